On the history screen, the highlighted tab never changes after the screen opens. If the user swipes to the other page or taps the other tab, the page and the indicator line move, but the first tab keeps its selected colour and is still reported as selected. The screen then contradicts itself, and accessibility services announce the wrong tab. The highlight, the title colours and the selected state should always match the page being shown, however the user got there. The screen must still open on the page its caller asks for.

The cause is in how Content computes selectedIndex. It reads the "PagerItem" argument with arguments?.getInt("PagerItem") ?: 0, which is the same expression that rememberPagerState receives as initialPage. Nothing in Content writes that argument back, so selectedIndex keeps its opening value while the pager moves on. It feeds selectedTabIndex on the TabRow, the selected flag of each Tab and the choice between tab_selected and tab_unselected for the title, so all three go stale together. The indicator does not, because it is positioned from pagerState, and that is why the two visual cues disagree.

Two examples show the effect. MyPageSection opens the point history with newInstance(), so the argument is 0. After a swipe to page 1, the present lines still give selectedIndex 0: the first title uses tab_selected, the second uses tab_unselected, and the indicator sits under the second. With selectedIndex taken from pagerState.currentPage, the value becomes 1 and both titles swap colours. The exchange history entry uses newInstance(1). If the user then taps the first tab, the present value stays 1, whereas the new value becomes 0 during the animation.

The pager state already holds the right answer, so I derive selectedIndex from pagerState.currentPage. The alternative is a separate remembered index that onClick updates, but that covers taps only. Swipes would need an additional effect to copy the page across, and there would again be two values that can drift apart. Reading the pager directly handles taps, swipes and any other movement in the same way. The argument keeps one role, which is to seed initialPage, so the first composition highlights the same tab as it does today for both existing callers.

I also consider pagerState.targetPage, which would switch the highlight as soon as a tap starts the animation. During a drag, however, it is a prediction of where the pager will settle, so the highlight could move before the page on screen really has. The currentPage property names the page closest to the snapped position, so the highlight switches at about the halfway point. That is a small delay after a tap, but it keeps the highlight in agreement with the page that fills most of the screen, and the sliding indicator bridges the gap visually.

Restored state is another case that benefits. rememberPagerState is saveable, so after a recreation in which Compose state is restored, the pager can come back on page 1 while the fragment argument is still 0. The present code would then highlight the first tab immediately, without any gesture. Once selectedIndex follows the pager, the restored page and the highlight agree. When nothing is restored, the argument applies again through initialPage, and the result is still consistent.

In the tab loop, the comparison selectedIndex == index is currently written twice, once for selected and once for the title colour. I compute it once per tab as isSelected and use it for both, so the state reported to accessibility services and the colour cannot diverge. I keep passing an explicit colour to the title Text rather than relying on a content colour inherited from Tab, because the explicit colour already produces the intended look. The colour resources and the onClick behaviour stay as they are.

Reading currentPage during composition means that Content probably recomposes when the current page changes. That is acceptable, because currentPage changes only when another page becomes the closest one, not on every scrolled pixel. Reading the continuous scroll offset here would be a different matter, and the highlight does not need it. Three comments also need attention: the one above selectedIndex and the one above TabRow describe the highlight as tied to the argument, and the header should say that the argument sets only the starting page.

A Compose UI test should open the screen with argument 0, assert that the first tab is selected, swipe to the second page and assert that only the second tab is selected. A second test should start with argument 1, check that the second tab is selected at once, tap the first tab, wait for idle and check that the selection has moved. Recreating the state after a swipe is worth a third test, since there the argument and the pager differ from the first frame.

@@ -2,8 +2,9 @@
  * Builds a two-tab history screen inside a fragment. onCreateView returns a ComposeView, and its
  * content is a tab row, a thin shadow strip and a horizontal pager. Page 0 shows the point history
  * and any other page shows the gift history. Both pages receive the same ItemListViewModel from
- * Koin. The "PagerItem" argument written by newInstance sets the starting page. Tapping a tab
- * animates the pager, and the tab indicator follows the pager's live position.
+ * Koin. The "PagerItem" argument written by newInstance sets only the starting page. After that,
+ * the pager's current page decides which tab is highlighted. Tapping a tab animates the pager, and
+ * the tab indicator follows the pager's live position.
  */
 package app.items
 
@@ -74,10 +75,11 @@
             initialPage = arguments?.getInt("PagerItem") ?: 0,
             pageCount = { tabs.size }
         )
-        // The tab row's highlight and text colours come from this argument, not from pagerState,
-        // so swiping or tapping moves the indicator but leaves the highlighted tab as first
-        // opened. The pager itself starts on the page given by this argument.
-        val selectedIndex = arguments?.getInt("PagerItem") ?: 0
+        // The tab row's highlight and text colours come from the pager's current page. The
+        // argument only seeds the pager above, so the highlighted tab matches the shown page after
+        // a swipe, a tap or a state restore. currentPage is the page closest to the snapped
+        // position, so the highlight switches about halfway through a scroll.
+        val selectedIndex = pagerState.currentPage
         // animateScrollToPage is a suspend call, so tab clicks launch it in this composition-bound
         // scope. That scope is cancelled when Content leaves the composition.
         val scope = rememberCoroutineScope()
@@ -89,7 +91,7 @@
         ) {
             // The indicator is positioned by pagerTabIndicatorOffset from pagerState and the
             // measured tab positions. Because of this it slides with the pager during a swipe,
-            // while selectedTabIndex stays fixed to the argument.
+            // while selectedTabIndex changes in one step when the pager's current page changes.
             TabRow(
                 selectedTabIndex = selectedIndex,
                 backgroundColor = Color.Black,
@@ -103,15 +105,18 @@
                 },
                 tabs = {
                     tabs.forEachIndexed { index, title ->
+                        // The selected state and the title colour share this one check, so they
+                        // always agree.
+                        val isSelected = selectedIndex == index
+                        val tabTextColor = if (isSelected) {
+                            colorResource(R.color.tab_selected)
+                        } else {
+                            colorResource(R.color.tab_unselected)
+                        }
                         Tab(
-                            selected = selectedIndex == index,
+                            selected = isSelected,
                             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                             text = {
-                                val tabTextColor = if (selectedIndex == index) {
-                                    colorResource(R.color.tab_selected)
-                                } else {
-                                    colorResource(R.color.tab_unselected)
-                                }
                                 Text(
                                     text = title,
                                     color = tabTextColor
